The row binding in this adapter is harder to follow than it needs to be. Five TextViews belonging to whichever row is being bound are held as state of the whole adapter, although nothing needs them once that row is filled. The cast-and-find expression is spelled out eight times, and the check for reusing a row contains a test that can never matter. Please simplify this so that each piece of text sits next to the view it goes into and the reuse rule reads at a glance. Rows must look and recycle exactly as they do today.

getDataView does three jobs: it decides whether the incoming convertView can be reused, it inflates a row and fills a holder when it can't, and it writes the entry's texts into the row. None of that is wrong in its results. The trouble is how much a reader has to work through to see it, and the comments show it: one of them exists only to explain what the condition "reduces to", and the class header has to warn that the fields "only point at the row being bound at that moment".

The fields are the part I most want gone. farmerlocal, tv_cbsfl, tv_cbsfj, tv_fzr and tv_zcsj are overwritten on every bind before they are read, so no value ever carries over usefully from one call to the next. Holding them on the adapter suggests a lasting relationship that doesn't exist, and leaves the adapter pointing at the views of the last bound row for no purpose. They are private, so no code outside the class can be using them. The program does create this adapter as an anonymous subclass from a context and an activity, but a subclass body can't reach private fields either, and the constructor keeps its signature.

The simplest replacement would be five local variables, but that keeps the lookups in one block and the setText calls in another, with the holder's calls in between. To check which getter feeds tv_fzr, a reader would still have to match names across the two. I prefer to look the view up and set its text in one statement. That needs a short way to write the cast and findViewById, so I add a small private static method, rowText, which takes the row and an id and returns the TextView. The three holder setters repeat the same expression, two of them wrapped over two lines, so they use it too.

I considered having the method take the text as well, which would make the calls a little shorter. It would force me to choose a parameter type, and setText is overloaded: a CharSequence is displayed, while an int is treated as a string resource id. The getters are probably all strings, but I don't need to rely on that. Returning the view and leaving setText(vsc.getGrade()) and the others as written means each call resolves to the same overload as now.

The reuse condition is convertView != null && (convertView == null || convertView != footerView). The right side is only evaluated when convertView is not null, so its first test is always false there and only the footer comparison counts. I write it as convertView != null && convertView != footerView. Take the three possible inputs. For null, both forms stop at the first test and give false, so a row is inflated. For the footer view, the present form gives true && (false || false), which is false, and the new one gives true && false, also false. For an ordinary recycled row both give true, and the holder comes from its tag.

For a binding example, take an entry whose vehicle type is "A", plate number "B12" and grade "2". Today farmerlocal is found, stored in the field and set to "A  B12" with two spaces, and tv_cbsfj is found in the lookup block and receives "2" near the end of the method. Afterwards the same views receive the same strings, each in a single statement. Swapping getters by accident is the real risk here, so I keep the pairs strictly: tv_cbsfl with getSorty_code, tv_fzr with getRepresent, tv_cbsfj with getGrade and tv_zcsj with getRegdate.

I deliberately leave the holder's scope alone. Putting the five views into it would save lookups, but it would mean extending VehicleSelectView, which other screens may share, and that is a performance change rather than a tidy-up. Each bind therefore still does five lookups, and the comment saying so stays in adjusted wording. The header sentence about fields becomes false and has to be rewritten, and the comment on the condition can now state the footer rule directly.

A test should pin the behaviour that must not move: binding with null, with the footer view and with a previously returned row, checking that only the last comes back as the same instance. It should also bind one recycled row to two entries with distinct values in every property and check all eight texts after the second bind, which would expose both a crossed pair and a stale view.

@@ -1,9 +1,8 @@
 /*
  * Fills the rows of a select list from VehicleSelectClass entries in the inherited list, using the
  * xml_vehicle_select_item1 layout. A VehicleSelectView holder is stored in the row's tag and
- * caches the name, id and plate views. The other five TextViews are looked up again on every
- * getDataView call and kept in fields, so those fields only point at the row being bound at that
- * moment.
+ * caches the name, id and plate views. The other five TextViews are looked up in the row on every
+ * getDataView call, at the point where their text is set.
  */
 package galnevan.xjyt.zyxkC.ticketapplication.adapter;
 
@@ -19,8 +18,6 @@
 import galnevan.xjyt.zyxkC.vehiclemanagement.view.VehicleSelectView;
 
 public class ReceiveDeptSelectAdapter extends BaseListAdapter {
-    private TextView farmerlocal, tv_cbsfl, tv_cbsfj, tv_fzr, tv_zcsj;
-
     public ReceiveDeptSelectAdapter(Context context, Activity activity) {
         super(context, activity);
     }
@@ -29,29 +26,22 @@
     public View getDataView(int position, View convertView) {
         VehicleSelectClass vsc = (VehicleSelectClass) list.get(position);
         VehicleSelectView vsv;
-        // The condition reduces to "not null and not the inherited footerView", so a recycled
-        // footer is never reused as a data row and a fresh row is inflated instead.
-        if (convertView != null && (convertView == null || convertView != footerView)) {
+        // The inherited footerView is never reused as a data row; a fresh row is inflated instead.
+        if (convertView != null && convertView != footerView) {
             vsv = (VehicleSelectView) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.xml_vehicle_select_item1, null);
             vsv = new VehicleSelectView();
-            vsv.setFactory_model((TextView) convertView
-                    .findViewById(R.id.name));
-            vsv.setId((TextView) convertView.findViewById(R.id.id));
-            vsv.setPlate_number((TextView) convertView
-                    .findViewById(R.id.vehicleNum));
+            vsv.setFactory_model(rowText(convertView, R.id.name));
+            vsv.setId(rowText(convertView, R.id.id));
+            vsv.setPlate_number(rowText(convertView, R.id.vehicleNum));
             convertView.setTag(vsv);
         }
-        // These views are not cached in the holder, so each bind pays for five findViewById
-        // lookups on the row.
-        farmerlocal = (TextView) convertView.findViewById(R.id.farmerlocal);
-        tv_cbsfl = (TextView) convertView.findViewById(R.id.tv_cbsfl);
-        tv_cbsfj = (TextView) convertView.findViewById(R.id.tv_cbsfj);
-        tv_fzr = (TextView) convertView.findViewById(R.id.tv_fzr);
-        tv_zcsj = (TextView) convertView.findViewById(R.id.tv_zcsj);
-        farmerlocal.setText(vsc.getVehicle_type() + "  " + vsc.getPlate_number());
+        // The summary line here and the four texts at the end are not cached in the holder, so
+        // each bind pays for five findViewById lookups on the row.
+        rowText(convertView, R.id.farmerlocal)
+                .setText(vsc.getVehicle_type() + "  " + vsc.getPlate_number());
 
         // The cached name view shows getName, and the id and plate views come from the same entry
         // as the summary line above.
@@ -59,11 +49,16 @@
         vsv.getId().setText(vsc.getId());
         vsv.getPlate_number().setText(vsc.getPlate_number());
 
-        tv_cbsfl.setText(vsc.getSorty_code());
-        tv_fzr.setText(vsc.getRepresent());
-        tv_cbsfj.setText(vsc.getGrade());
-        tv_zcsj.setText(vsc.getRegdate());
+        rowText(convertView, R.id.tv_cbsfl).setText(vsc.getSorty_code());
+        rowText(convertView, R.id.tv_fzr).setText(vsc.getRepresent());
+        rowText(convertView, R.id.tv_cbsfj).setText(vsc.getGrade());
+        rowText(convertView, R.id.tv_zcsj).setText(vsc.getRegdate());
 
         return convertView;
     }
+
+    // Finds one of the TextViews inside the given row.
+    private static TextView rowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
